When some checked messages are not supported by the menu item, the confirmation dialog does not say how many will go through. If none are supported it still offers to continue, and confirming fires the item's event with an empty message array and closes multi-select mode.

The dialog's title should show how many of the checked messages will be handled, for example "(2/3)", and confirming should act on exactly those messages. When none can be handled, the dialog should only inform: no event, selection kept. Items without dialog text, and fully supported selections, should behave as they do today.

The click handler walks the checked messages, stops at the first one the menu item does not support, and keeps nothing but a boolean. That boolean, together with whether the item has dialog content, decides between showing the dialog and calling doClick directly. By the time the dialog is built, the code knows that something is unsupported but not how much, so the dialog cannot tell a selection that loses one message from a selection that loses all of them.

The second half of the problem sits in doClick. It fetches the checked list from the presenter again, filters it with isSupport, and puts whatever remains into a JSONArray. Nothing there looks at whether anything remained. With an empty result it still stores array.toString() under msgs, triggers the event and calls cancelMultiCheckView. The user has confirmed an action that does nothing useful, and has lost the selection that could have been corrected.

Take three checked messages of which the second is unsupported, on an item that has dialog content and the title "Notice". Today the loop breaks at the second message, the dialog is titled "Notice", and confirming sends an array of two objects. With the new code the supported list has size 2 against 3 checked, the title reads "Notice (2/3)", and confirming sends the same two objects in the same order.

Now take two checked messages, both unsupported, on the same item. Today the dialog looks just as it does in the first case, with a cancel and an OK button, and OK fires the event with msgs set to "[]" and leaves multi-check mode. With the new code the title reads "Notice (0/2)", there is only the OK button, and it has no callback of its own, so it merely closes the dialog. No event is triggered, and the two messages stay checked because cancelMultiCheckView is never reached.

The root cause is that the split into supported and unsupported happens twice, and the first pass throws its result away. So I do the split once, at the moment of the click, in a small helper called getSupportedMessages, and let everything else work from that list. Comparing its size with the size of the checked list gives the same boolean as the loop does now: it is true exactly when at least one message fails isSupport.

The alternative that the present code suggests is to leave doClick filtering for itself and add only a counter to the loop. I decide against it because the dialog would then announce a number from one pass while the event carried the result of another. Passing the supported list into doClick makes the number in the title and the content of the array the same thing by construction.

This has one consequence worth stating. If the presenter's checked list changes while the dialog is open, the present code picks up the change on confirm, and the new code does not. The dialog probably keeps the user from touching the selection underneath, so such a change would have to come from the background. I prefer acting on what the user was told. The helper fills its own ArrayList, so the result does not depend on whether the presenter hands out a live list or a copy.

The wording of the count is constrained by what is available. A sentence such as "two of three messages will be sent" needs a new string resource in every language the app supports, whereas a bare "(2/3)" reads the same everywhere. I put it in the title and not in the content, because the content is prose supplied by the item and appending digits to it could read oddly. The fallback to im_chat_prompt for an empty title is applied first, so the count follows either kind of title.

For the case with nothing supported I keep the item's own dialog content. Some items may phrase it as a question about continuing, which fits less well above a single button, but the "(0/2)" in the title makes the situation clear and there is no other item text to use. Hiding the dialog altogether would leave the user tapping a button that appears dead.

Items without dialog content are a deliberate exception. They go straight to doClick today even when nothing is supported, and their event handler receives "[]". I leave that alone: there is no text to show in its place, and a handler may well rely on receiving the empty array and giving its own feedback. The same branch serves fully supported selections, where the filtered list equals the checked list and the event payload is what it is now.

Inside doClick the rule about conversion failures stays: if buildMessageJson returns null for any message, the method returns before the event and multi-check mode remains on. The count therefore says how many messages the item supports and will attempt, not that each of them is guaranteed to convert. Converting everything before the dialog opens would close that gap, but it would do the work for users who then cancel, so I do not go there.

The dialog builder has to be split, since the cancel button and the positive callback now apply only when the supported list is not empty. The current onNegative callback has an empty body, so I drop it; the cancel button keeps its text and colour. The constructor keeps its signature, which matters because ChatFragment creates this button with a context, the presenter, itself and the item. The class description and the comment on doClick also need to match the new division of work.

Tests should pin down a mixed selection, checking the title count, the two-object array and its order after confirming. They should also cover an entirely unsupported selection with dialog content, where there is no cancel button, no event fires and cancelMultiCheckView is not called. Two more cases guard what must not move: an entirely unsupported selection without dialog content still sends "[]" and leaves the mode, and a fully supported selection shows no dialog at all. A last one changes the presenter's list between opening and confirming, and expects the array to match the count that was shown.

@@ -3,6 +3,8 @@
  * event name from a MultiMenuItem, so one class serves menu items defined elsewhere. A click first
  * checks that a presenter, a checked message and a conversation exist. If any checked message is
  * unsupported by the item and the item defines dialog content, a confirmation dialog comes first.
+ * Its title counts the supported messages among the checked ones, and when there are none the
+ * dialog only informs and no action follows.
  * Acting means turning each supported message into JSON, firing the item's named app event with
  * that array, and then leaving multi-check mode through the IView.
  */
@@ -23,6 +25,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -61,30 +64,41 @@
     }
 
     /**
-     * Unsupported messages are skipped rather than sent, so the event carries only the supported
-     * subset. For example, with three checked messages of which one is unsupported, the array
-     * holds two objects.
+     * Fires the item's event with exactly the given messages and leaves multi-check mode. The
+     * messages are not filtered here, see getSupportedMessages.
      */
-    private void doClick() {
-        List<ISDPMessage> msgs = mPresenter.getMultiCheckList();
+    private void doClick(List<ISDPMessage> msgs) {
         MapScriptable param = new MapScriptable<>();
         JSONArray array = new JSONArray();
         for (ISDPMessage msg : msgs) {
-            if (mMultiMenuItem.isSupport(msg)) {
-                JSONObject jsonObject = MessageForwardHelper.getInstance().buildMessageJson(
-                        msg);
-                // One message that cannot be turned into JSON abandons the whole action. No event
-                // fires and multi-check mode stays on.
-                if (jsonObject == null) {
-                    return;
-                }
-                array.put(jsonObject);
+            JSONObject jsonObject = MessageForwardHelper.getInstance().buildMessageJson(
+                    msg);
+            // One message that cannot be turned into JSON abandons the whole action. No event
+            // fires and multi-check mode stays on.
+            if (jsonObject == null) {
+                return;
             }
+            array.put(jsonObject);
         }
         // The array goes in as one JSON string under the key msgs, not as a nested structure.
         param.put("msgs", array.toString());
         AppFactory.instance().getIApfEvent().triggerEvent(mContext, mMultiMenuItem.getEventName(), param);
         mIView.cancelMultiCheckView();
+    }
+
+    /**
+     * Unsupported messages are skipped rather than sent, so the event carries only the supported
+     * subset, in checked order. For example, with three checked messages of which one is
+     * unsupported, the result holds two messages.
+     */
+    private List<ISDPMessage> getSupportedMessages(List<ISDPMessage> checkedMsgs) {
+        List<ISDPMessage> supportedMsgs = new ArrayList<>();
+        for (ISDPMessage msg : checkedMsgs) {
+            if (mMultiMenuItem.isSupport(msg)) {
+                supportedMsgs.add(msg);
+            }
+        }
+        return supportedMsgs;
     }
 
     @Override
@@ -94,43 +108,37 @@
             public void onClick(View v) {
                 if (mPresenter != null && !ParamUtils.isListEmpty(mPresenter.getMultiCheckList
                         ()) && mPresenter.getConversation() != null) {
-                    boolean isUnSupport = false;
-                    for (ISDPMessage msg : mPresenter.getMultiCheckList()) {
-                        if (!mMultiMenuItem.isSupport(msg)) {
-                            isUnSupport = true;
-                            break;
-                        }
-                    }
+                    List<ISDPMessage> checkedMsgs = mPresenter.getMultiCheckList();
+                    final List<ISDPMessage> supportedMsgs = getSupportedMessages(checkedMsgs);
+                    boolean isUnSupport = supportedMsgs.size() < checkedMsgs.size();
                     // The dialog is skipped when every message is supported or the item has no
                     // dialog content, and in both cases doClick runs at once. An empty title falls
                     // back to the generic prompt string.
                     if (isUnSupport && !TextUtils.isEmpty(mMultiMenuItem.getDialogContent())) {
                         String title = mMultiMenuItem.getDialogTitle();
                         title = TextUtils.isEmpty(title) ? mView.getContext().getString(R.string.im_chat_prompt) : title;
-                        new MaterialDialog.Builder(mView.getContext())
-                                .title(title)
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(mView.getContext())
+                                .title(title + " (" + supportedMsgs.size() + "/" + checkedMsgs.size() + ")")
                                 .content(mMultiMenuItem.getDialogContent())
-                                .negativeText(R.string.im_chat_cancel)
-                                .negativeColorRes(R.color.im_chat_gray)
                                 .positiveText(R.string.im_chat_ok)
-                                .positiveColorRes(R.color.im_chat_light_green)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                })
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Confirming still sends only the supported messages,
-                                        // because doClick filters them again.
-                                        doClick();
-                                    }
-                                })
-                                .show();
+                                .positiveColorRes(R.color.im_chat_light_green);
+                        // With no supported message there is nothing to confirm, so the only
+                        // button closes the dialog and the selection stays as it is.
+                        if (!supportedMsgs.isEmpty()) {
+                            builder.negativeText(R.string.im_chat_cancel)
+                                    .negativeColorRes(R.color.im_chat_gray)
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            // Confirming sends exactly the messages counted in
+                                            // the title.
+                                            doClick(supportedMsgs);
+                                        }
+                                    });
+                        }
+                        builder.show();
                     } else {
-                        doClick();
+                        doClick(supportedMsgs);
                     }
                 }
 
